Sticker colours that come in as JSON through Gson, for example from the saved sticker preference, are stored exactly as sent. Callers hand them straight to Color.parseColor, so a value like "ff0000" with no leading '#', or one with stray spaces, throws and breaks the sticker display. Colours read from JSON should always come out in a form Color.parseColor accepts. Values that are already valid should stay as they are.

The text_color and background_color fields are plain String fields with only @Expose and @SerializedName on them. Gson therefore copies whatever string the JSON holds. The program already deserializes a StickerDetail from a stored preference string with a plain Gson instance. Other code passes both fields unchanged to Color.parseColor for the widget's text colour and background, and for the marquee layout's background. Color.parseColor only takes '#' followed by six or eight hex digits, or a known colour name. So "ff0000" throws IllegalArgumentException, and so does "#00FF00 " with a trailing space. The model accepts such values without complaint, and the crash shows up much later in UI code.

The natural fix is to normalise the colour when it enters the object. Gson builds StickerDetail through the no-arg constructor and then sets fields by reflection, so nothing in the class runs at that point. The hook I need is a field-level @JsonAdapter. I will put a small nested TypeAdapter on exactly these two fields. Its read trims the string. When what remains is exactly six or eight hex digits with no '#', it adds the '#'. Anything else is returned trimmed but otherwise unchanged, so named colours and values that are already valid still pass through. JSON null still reads as null. Its write emits the string as it is, so what gets written back to preferences keeps the same shape and key names. Fixing this in each caller instead would mean repeating the same cleanup wherever a colour is parsed, and callers are the ones that already crash.

The Parcel methods need nothing new. Once Gson has normalised the value, writeValue and readValue carry it through unchanged. Code that fills a StickerDetail by hand from a JSONObject assigns the fields directly and bypasses Gson. That path probably still needs the same treatment on its own side, so I do not claim to cover it here. The annotation-based adapter needs a Gson version that supports @JsonAdapter with a TypeAdapter, which is probably the case but still has to be checked against the build. The adapter class is public static so Gson can instantiate it without trouble.

With the current fields, JSON {"text_color":"ff0000","background_color":"#FFFFFF"} yields text_color "ff0000", and Color.parseColor throws on it. With the adapter, text_color becomes "#ff0000" and background_color stays "#FFFFFF". A value of " 80ffffff" becomes "#80ffffff". A value of "red" stays "red", because it is not a bare hex string. Something like "12345" keeps its length of five and is left alone, so it still fails later, just as it does today.

A test should deserialize these cases with a plain Gson instance. The cases are six and eight bare hex digits, surrounding whitespace, an already prefixed value, a named colour, and an explicit null. A test should also confirm that serializing keeps the keys and values unchanged, and that a parcel round trip returns the normalised strings.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StickerDetail implements Parcelable {
     @Expose
@@ -17,10 +24,12 @@
 
     @Expose
     @SerializedName("text_color")
+    @JsonAdapter(ColorAdapter.class)
     public String text_color;
 
     @Expose
     @SerializedName("background_color")
+    @JsonAdapter(ColorAdapter.class)
     public String background_color;
 
     @Expose
@@ -89,6 +98,30 @@
         return 0;
     }
 
+    /**
+     * Reads colour strings so Color.parseColor accepts them: surrounding whitespace is dropped and a
+     * bare hex value of six or eight digits gets its leading '#'. Writing keeps the value as it is.
+     */
+    public static class ColorAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString().trim();
+            if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9A-Fa-f]+")) {
+                return "#" + value;
+            }
+            return value;
+        }
+    }
+
     public static final Parcelable.Creator<StickerDetail> CREATOR = new Parcelable.Creator<StickerDetail>() {
         @Override
         public StickerDetail createFromParcel(Parcel source) {
